Loading more withdrawal records on this screen is unreliable. A pull-up made while another request is still running asks for a further page straight away. Its rows can arrive before the earlier page's and are then shown out of order. After a refresh, a late reply or failure from an earlier request can still move the page counter. That can leave later pull-ups re-asking for a page already shown. Once every record is loaded, each pull-up still goes to the server. A user with no withdrawals sees a blank list. Paging should keep to one counted request at a time. It should stop asking once the end is known, and an empty list should say why it is empty.

Today `pageIndex` drives everything. The first load and every pull-down use page 1. A pull-up pre-increments the counter before sending the request. An empty page, an unsuccessful reply, a JSON failure or a network error each decrement it again. The design assumes each request completes before the next one starts. Nothing in the class enforces that.

Two paths break the assumption. First, `onCreate` calls `loadData(pageIndex)` directly. That initial request is not a pull-to-refresh gesture, so the list view is not in its refreshing state while it runs. The user can pull up during it. Second, a pull-down during that first load resets `pageIndex` to 1 and clears the list. The original request's reply still lands afterwards and adds rows or decrements the counter as if nothing had happened.

Here are concrete values for the present lines. The initial page-1 request is in flight and the user pulls up. `++pageIndex` makes it 2, and page 2 goes out. If page 2 answers first, its ten rows are appended, and then page 1's ten rows follow them. The newest records end up below older ones. In the other case, the initial request is in flight and the user pulls down. `pageIndex` becomes 1 and a second page-1 request goes out. If the first request then fails, `onMyError` drops the counter to 0 even though the list was filled. The next pull-up asks for page 1 again. Every row is already in `mDataList`, so the `contains` check adds nothing. The list is not empty, so no toast appears either. The spinner just stops and the user has to pull a second time.

The fix I want separates "which page was last shown" from "which request is current". `pageIndex` will mean the last page that came back with records, starting at 0. A request always asks for `pageIndex + 1`. Only a non-empty successful reply moves the counter, by setting it to the page that was requested. Failures and empty pages then leave it alone, and every `pageIndex--` can go. With the counter only ever set from a reply, a reply can no longer push it below the truth.

I also need to know which reply still counts. I keep a `requestSerial` that `loadData` increments for every request. Each callback captures its own number. If the number no longer matches when the reply arrives, a newer request has overtaken it. In that case the callback returns without touching the list, the counter or the spinner; the newer reply does all three. An `isLoading` flag covers the other direction. A pull-up made while any request runs is dropped instead of sent. That guarantees pages arrive in order.

I considered a simpler alternative: keep the pre-increment and just block the pull-down while loading. That still leaves the decrement arithmetic, which is what produced the counter of 0 above. It also makes a pull-down feel ignored during a slow first load. Letting a pull-down always win and discarding stale replies is kinder to the user. The bookkeeping is also smaller.

Dropping a pull-up has a practical wrinkle. The list view is already showing its loading footer when `onPullUpToRefresh` runs. I have to end that state without sending a request. Calling `onRefreshComplete` from inside the refresh callback probably does not take effect in this library. So I post it to the list view with `post` and a small `Runnable`. That lives in a helper, `stopRefreshing`, used by the new `loadNextPage`.

End of data becomes a flag, `hasMore`. Today the only end signal is an empty page, so reaching the end always costs one more request per pull-up, each followed by the "全部加载完毕" toast and a decrement. With a page size of 10, a reply of fewer than 10 records is already the last page. I set `hasMore` from `list.size() >= pageSize`, and an empty reply clears it too. While it is false, a pull-up shows the same "全部加载完毕" toast without going to the server. A pull-down sets it back to true. For example, with 23 records, pages 1 and 2 give 10 each and page 3 gives 3. After page 3 `hasMore` is false, and the next pull-up only toasts. The present lines would send a page-4 request, get an empty list, toast, and step the counter back to 3. They would repeat all of that on every later pull.

The empty state is the last part. A user with no withdrawals gets a blank list and, today, the "全部加载完毕" toast on first load. I add a centred `TextView` that is set on the list with `setEmptyView`. The list view probably shows it only while the adapter has no rows. I change its text to match the situation. It reads "正在加载..." while a refresh runs, "暂无提现记录" after a successful reply, and "加载失败，下拉重试" after any failure. That needs an import of `android.view.Gravity`. With the empty view in place, the end-of-data toast on page 1 is redundant. I only show it when `startIndex > 1`. The unsuccessful-reply toast with the server's `info` and the "internetError" toast stay as they are.

Ordering in `onCreate` has to change as well. The first load now goes through `refreshData`, which touches the adapter and the empty view. So `initView` must run before it. The comment there currently explains calling `loadData` before `initView` by saying the callback uses views that `initView` creates. That comment becomes a statement that they are set up first. `refreshData` is the single place that starts over. It resets `pageIndex` to 0, sets `hasMore`, clears `mDataList`, notifies the adapter, sets the loading text and asks for page 1. The pull-down listener and `onCreate` both call it. The pull-up listener calls `loadNextPage`.

What stays the same matters for callers and the server. The request still posts the same six fields. `startIndex` still carries the page number, 1 for the first page, and `pageSize` stays 10. So the protocol is untouched. Parsing of `data.list`, the dedupe through `contains`, the row binding, the item click with `position - 1` and the back button are unchanged. The activity is still opened from the wallet screen with a plain intent, and nothing it receives changes. `loadData` gets a `final` parameter because the anonymous callback now reads `startIndex`. The class comment at the top describes the old decrement scheme, so it has to be rewritten. So does the comment on the `startIndex` map entry, which speaks of the incremented `pageIndex`.

Some edge cases need checking. If a refresh fails, `pageIndex` stays 0 and the empty view shows the failure text; a pull-up then asks for page 1, which is a sensible retry. If page 2 fails, `pageIndex` stays 1 and the next pull-up retries page 2. If a stale reply is discarded, `isLoading` stays true until the current reply arrives, because only the matching callback clears it. If a server returns exactly 10 records on its final page, `hasMore` stays true. One extra pull-up then returns an empty list, clears the flag and toasts, which is the same cost as today but paid only once.

A test should pin down five behaviours. First, a pull-up while the initial load is pending sends no second request. Second, after a pull-down during a pending load, the first reply changes neither the rows nor the counter. Third, a failure never lowers `pageIndex`. Fourth, a short page stops further requests until a pull-down. Fifth, an account with no records shows the "暂无提现记录" text and no toast.

@@ -2,8 +2,12 @@
  * Paged list of the user's past withdrawals with pull-down refresh and pull-up load-more. loadData
  * posts the user's credentials, a page number and the page size, then appends each returned record
  * not already in mDataList and tells the adapter to redraw; the adapter colours each row's state
- * text by its state code. pageIndex is shared state: pull-down resets it to 1 and clears the list,
- * pull-up increments it before the request, and an empty page or any failure decrements it again.
+ * text by its state code. pageIndex is the last page that came back with records: pull-down
+ * resets it to 0, clears the list and asks for page 1, pull-up asks for the page after it, and
+ * only a non-empty reply moves it forward. Only one request counts at a time: a pull-up while a
+ * request runs is dropped, and a reply overtaken by a later pull-down is ignored. Once a page
+ * comes back empty or short, pull-up stops asking the server until the next pull-down. While
+ * the list is empty a centred message says whether it is loading, empty or failed.
  * Tapping a row serialises that record to JSON and opens WithdrowCashDetalActivity with the title
  * "withdraw".
  */
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -56,9 +61,33 @@
     private PowerfulAdapter<WithDrawlCashInfo> adapter;
 
     /**
-     * Page counter sent to the server, starting at 1.
-     */
-    private int pageIndex = 1;
+     * Last page number that came back with records; 0 until the first page arrives. A request
+     * asks for pageIndex + 1 and only a non-empty reply moves the counter forward.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * True while a request is in flight; a pull-up made during that time is dropped so pages
+     * always arrive in order.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped by every request; a reply whose number no longer matches was overtaken by a later
+     * refresh and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a page came back empty or shorter than pageSize; pull-up then only reports
+     * that everything is loaded until the next pull-down.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown by the list while it has no rows; its text says whether loading, empty or failed.
+     */
+    private TextView emptyView;
 
     private int pageSize = 10;
 
@@ -79,9 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bulletin);
-        // The response callback uses the adapter and list view, which initView creates.
-        loadData(pageIndex);
+        // The response callback uses the adapter, list view and empty view, so they are set up
+        // before the first request.
         initView();
+        refreshData();
     }
 
     private void initView() {
@@ -98,6 +128,10 @@
         withdraw_cash_recorder_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         withdraw_cash_recorder_list.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+
 
         adapter = new PowerfulAdapter<WithDrawlCashInfo>(this, mDataList, R.layout.withdraw_cash_recorder_list_item) {
             @Override
@@ -146,26 +180,20 @@
         withdraw_cash_recorder_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page and clears the rows before reloading, so stale records
-                // are not shown while the request runs.
-                pageIndex = 1;
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                refreshData();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment asks for the next page; e.g. on page 3 a pull-up requests 4, and
-                // an empty or failed reply sets the counter back to 3 so the next pull asks for 4
-                // again.
-                loadData(++pageIndex);
+                loadNextPage();
 
             }
         });
 
         withdraw_cash_recorder_list.setAdapter(adapter);
+
+        withdraw_cash_recorder_list.setEmptyView(emptyView);
 
         withdraw_cash_recorder_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -212,10 +240,54 @@
 
 
     /**
+     * Starts over from the first page: clears the rows before reloading, so stale records are
+     * not shown while the request runs, re-enables load-more and asks for page 1. A reply still
+     * in flight from an earlier request is discarded when it arrives.
+     */
+    private void refreshData() {
+        pageIndex = 0;
+        hasMore = true;
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setText("正在加载...");
+        loadData(pageIndex + 1);
+    }
+
+    /**
+     * Asks for the page after the last one that had records, unless a request is already
+     * running or the end has been reached; e.g. with pages 1 to 3 shown, a pull-up requests 4.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            stopRefreshing();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(WithdrowCashRecordListActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+            stopRefreshing();
+            return;
+        }
+        loadData(pageIndex + 1);
+    }
+
+    /**
+     * Ends the footer spinner of a pull-up that sends no request. It is posted because the
+     * list may not leave its refreshing state while the refresh callback is still running.
+     */
+    private void stopRefreshing() {
+        withdraw_cash_recorder_list.post(new Runnable() {
+            @Override
+            public void run() {
+                withdraw_cash_recorder_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 加载网络数据
      * @param startIndex 加载起始条数
      */
-    private void loadData(int startIndex) {
+    private void loadData(final int startIndex) {
 
         // Expects a logged-in user in the session, since its fields are read directly.
         UserInfo userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
@@ -228,16 +300,26 @@
         map.put("merchantUserId",String.valueOf(userInfo.getId()));
         map.put("sysToken",userInfo.getSysToken());
         map.put("userType",String.valueOf(userInfo.getIsService()));
-        // Carries the page counter from the caller (1 on first load and refresh, the incremented
-        // pageIndex on load-more), paired with pageSize 10.
+        // Carries the page number from the caller (1 on first load and refresh, pageIndex + 1
+        // on load-more), paired with pageSize 10.
         map.put("startIndex",String.valueOf(startIndex));
         map.put("pageSize",String.valueOf(pageSize));
 
         Log.d("+++", "loadData: +"+url);
 
+        isLoading = true;
+        final int serial = ++requestSerial;
+
         VolleyRequest.RequestPost(this,url, "withDrawCash", map, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
+
+                // A later refresh has taken over; its own reply fills the list and stops the
+                // spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -264,33 +346,44 @@
                                     mDataList.add(incomSpending);
                                 }
                             }
+                            pageIndex = startIndex;
+                            // A page shorter than pageSize is the last one, so no further
+                            // request is sent for load-more.
+                            hasMore = list.size() >= pageSize;
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(WithdrowCashRecordListActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
-                            // An empty page means the end was reached; stepping back keeps the
-                            // counter on the last page that had data.
-                            pageIndex--;
+                            // An empty page means the end was reached; the counter stays on the
+                            // last page that had data. On page 1 the empty view says it instead.
+                            hasMore = false;
+                            if (startIndex > 1) {
+                                Toast.makeText(WithdrowCashRecordListActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        emptyView.setText("暂无提现记录");
                     } else {
-                        pageIndex--;
                         String info = jsonObject.optString("info");
                         Toast.makeText(WithdrowCashRecordListActivity.this, info, Toast.LENGTH_SHORT).show();
+                        emptyView.setText("加载失败，下拉重试");
                     }
                 } catch (JSONException e) {
-                    pageIndex--;
                     e.printStackTrace();
+                    emptyView.setText("加载失败，下拉重试");
                 }
-                // Called after every outcome of the success callback so the refresh spinner stops.
+                // Called after every outcome of a current reply so the refresh spinner stops.
                 withdraw_cash_recorder_list.onRefreshComplete();
             }
 
 
             @Override
             public void onMyError(VolleyError error) {
-                // Also decrements on the first load, so a failed initial request leaves pageIndex
-                // at 0 and the next pull-up asks for page 1.
-                pageIndex--;
+                // A failure leaves pageIndex alone, so the next pull-up retries the same page;
+                // a failure overtaken by a later refresh is ignored like a stale success.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(WithdrowCashRecordListActivity.this, "internetError", Toast.LENGTH_SHORT).show();
+                emptyView.setText("加载失败，下拉重试");
                 withdraw_cash_recorder_list.onRefreshComplete();
             }
         });
